Argument errors from the alignment-baseline converter are hard to act on. Formatting a constant without a keyword fails with the bare text "value", and formatting null ends in a plain NullPointerException. When parsing, a null or empty result array goes unnoticed until a known keyword turns up, then fails with a raw array or null error. All of these should be ArgumentExceptions that name the argument and the problem: formatting errors give the offending value and the accepted ones, and a bad result array is rejected whatever name is parsed. Valid calls must behave as before.

The converter has two directions, and each treats bad arguments differently. In format, a number outside 0..7 reaches the default branch and raises ArgumentException with the single word "value" as its text. That names the parameter and nothing else. Whoever reads it in a log learns neither which number arrived nor which numbers would have been fine, although both are known at the moment of the throw.

Null is worse served. The switch calls value.getValue() straight away, so a null value ends in a NullPointerException before any case is tried. The comment above it openly describes this, so it is known behaviour, but it means that two equally unusable inputs to the same parameter surface as two unrelated exception types. A caller that handles ArgumentException around formatting catches one and misses the other.

On the parsing side the weakness is about timing. The comment in tryParse says that the caller must supply an array with at least one slot, yet nothing enforces it. The array is only touched when a keyword has matched, at an assignment such as classRef[0] = Gradient.CENTRAL. With an empty array, "central" produces an ArrayIndexOutOfBoundsException, while an unrecognised name such as "foo" simply returns false. So a caller with a broken array can look healthy for as long as it only sees unknown names, and the mistake shows up later on perfectly good input.

I want one rule for both methods: an argument that cannot be used raises ArgumentException, and the message starts with the name of the argument. That type is already what format uses for numbers without a keyword, and I keep to the constructor that takes one string, since that is the one this class already calls. I considered keeping NullPointerException for null and only giving it a text, but that would leave the split between two types for one parameter, which is half of the problem.

For format, both failures go through a small private method that builds the exception from a description of what arrived. It returns the exception instead of throwing it, so the default branch still ends in a visible throw and the compiler has no complaint about a missing return value. The accepted values live in one string constant, expectedValues, next to the name list. I could try to derive that text from alignmentBaselineNames, but the only thing I see this class ask of the map is indexOf, and I would rather not lean on anything more. The price is one more spot to update when a keyword is introduced, so the header comment, which already tells maintainers where a new keyword goes, has to mention it.

With concrete inputs, a constant whose getValue() is 9 gives the message "value" today. Afterwards it gives "value: no alignment-baseline keyword for 9; expected one of 0 (central), 1 (middle)" and so on up to "7 (mathematical)". A null value goes from a NullPointerException to the same sentence with null in place of 9. Parsing "central" into an empty array goes from an ArrayIndexOutOfBoundsException to "classRef: must have at least one slot, but is empty (parsing "central")".

The array check runs before the lookup on purpose. Placing it only where a keyword has matched would keep the false result for unknown names with a bad array, but it would also keep the mistake hidden, which is what I want to end. It is a noticeable difference: "foo" with a null or empty array now throws where it used to return false. The stated contract already rules such arrays out, so I expect no correct caller to depend on it, though any code that probes names with a null array should still be checked for. An array with one or more slots passes untouched, and an unknown name then still returns false and leaves classRef[0] unchanged. I include the parsed name in the message because it helps to find the call; a null name is merely printed as null there and goes on to the lookup as it does now.

The class is registered in ConverterRegistry through its no-argument constructor under the type info for Gradient, and that stays valid because the new members are all private and static. Code that compares the exception text with "value" would notice the longer message; that seems unlikely, and the text still begins with the parameter name.

Tests should pin down that null and an out-of-range constant, if one can be made, both raise ArgumentException from format, with the offending value in the message. For tryParse, they should cover null and empty arrays with both a known and an unknown name, since the unknown case is the one whose outcome changes. A round trip over all eight keywords would guard the normal path.

@@ -3,7 +3,9 @@
  * the EnumConverter contract. format switches on the constant's numeric value and returns its
  * keyword. tryParse normalizes the input, finds its position in alignmentBaselineNames and maps
  * that position to a constant. The two directions use separate tables, so a new keyword has to go
- * into the name list and both switches.
+ * into the name list, both switches and the text of expectedValues. An argument that a method
+ * cannot work with is rejected with an ArgumentException whose message starts with the name of
+ * that argument and says what is wrong with it.
  */
 package com.aspose.imaging.internal.css;
 
@@ -20,10 +22,20 @@
     private static final StringIndexMap alignmentBaselineNames = new StringIndexMap("central", "middle", "after-edge",
             "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
 
+    /**
+     * The numeric values that format accepts, each with its keyword, as its error messages list
+     * them.
+     */
+    private static final String expectedValues = "0 (central), 1 (middle), 2 (after-edge), "
+            + "3 (text-after-edge), 4 (ideographic), 5 (alphabetic), 6 (hanging), 7 (mathematical)";
+
     @Override
     public String format(Gradient value) {
-        // The switch keys on getValue(), so a null value fails with a NullPointerException before
-        // any case is tried.
+        // The switch keys on getValue(), so null is turned away first, with the same exception type
+        // as a number that has no keyword.
+        if (value == null) {
+            throw noKeywordFor("null");
+        }
         switch (value.getValue()) {
             case 0:
                 return "central";
@@ -43,15 +55,17 @@
                 return "mathematical";
             default:
                 // Values outside 0..7 have no keyword and raise ArgumentException instead of
-                // producing text.
-                throw new ArgumentException("value");
+                // producing text. The message carries the number that was passed.
+                throw noKeywordFor(String.valueOf(value.getValue()));
         }
     }
 
     @Override
     public boolean tryParse(String name, Gradient[] classRef) {
         // The result comes back through classRef[0], so the caller must supply an array with at
-        // least one slot.
+        // least one slot. This is checked before the lookup, so that a bad array is reported for
+        // unknown names as well.
+        checkResultSlot(classRef, name);
         switch (alignmentBaselineNames.indexOf(StringUtils.normalizeKey(name))) {
             case 0:
                 classRef[0] = Gradient.CENTRAL;
@@ -82,4 +96,24 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the exception for a value that format cannot turn into a keyword. It is returned, not
+     * thrown, so that the calling branch visibly ends in a throw.
+     */
+    private static ArgumentException noKeywordFor(String actual) {
+        return new ArgumentException("value: no alignment-baseline keyword for " + actual
+                + "; expected one of " + expectedValues);
+    }
+
+    /**
+     * Rejects a result array that has no room for the parsed constant. The name only serves to
+     * identify the failing call in the message.
+     */
+    private static void checkResultSlot(Gradient[] classRef, String name) {
+        if (classRef == null || classRef.length == 0) {
+            throw new ArgumentException("classRef: must have at least one slot, but is "
+                    + (classRef == null ? "null" : "empty") + " (parsing \"" + name + "\")");
+        }
+    }
 }
